If reading the bundled peripheral definitions fails once with an I/O error, the SDK reports no supported Bluetooth peripherals until the process restarts. A failed read should still give that caller an empty list, but later calls should try again so that scanning and lookups can recover.

In `loadPeripherals()` the list `loaded` is assigned to `peripherals` after the try block, so it is published whether the read worked or threw an `IOException`. After a failure the cache therefore holds an empty list. `getSupportedPeripherals()` does notice an empty list in its outer test, but the test inside the lock only looks for null, so nothing is reloaded. A failed read and a successful read that finds nothing enabled end up in the same state, and the failure becomes permanent for the process.

Making the inner test accept an empty list as well would bring the retry, but it would also reread the definitions on every call when they legitimately contain no enabled entry. I prefer to let null mean that no load has succeeded yet. The assignment moves to the end of the try block, and the outer test becomes a plain null check. `Collections.unmodifiableList` throws on null, so a failed load has to be answered with an empty list explicitly; callers keep getting a read-only empty list in that case, as they do now.

Take definitions with two enabled entries, where the first read throws and the second would succeed. Today the first call returns an empty list and so does every later one. With the change the first call returns an empty list and the second returns both entries. If every entry is disabled, both versions return an empty list after a single read, but today each later call still takes the lock, while the new check skips it.

The cost is that a persistent failure is retried and logged on each call. The background scanner asks for the supported list for each scan result it maps, so that could be noisy, but I accept this over a list that never recovers. Unchecked exceptions, such as those a malformed definition probably raises, are still not caught here and already leave the cache unset. A test should pin down three things: failure then success yields the entries, failure alone yields an empty list without throwing, and a successful empty load is read only once.

@@ -254,9 +254,9 @@
             PackageAccess.throwAccessException(PackageAccess.Feature.BLE);
         }
 
-        // Checked without the lock first so later calls skip synchronization. An empty list still
-        // takes the lock but is not reloaded, because the inner test is for null only.
-        if ((peripherals == null) || (peripherals.isEmpty())) {
+        // Null until a load succeeds. Checked without the lock first so later calls skip
+        // synchronization; a list that loaded empty counts as loaded and is not read again.
+        if (peripherals == null) {
             synchronized (BluetoothPeripheral.class) {
                 if (peripherals == null) {
                     loadPeripherals();
@@ -264,17 +264,23 @@
             }
         }
 
+        // Still null only if the load failed; this caller gets an empty list and the next call
+        // tries again.
+        if (peripherals == null) {
+            return Collections.emptyList();
+        }
+
         // Read-only view of the shared cache; callers cannot add or remove peripherals through it.
         return Collections.unmodifiableList(peripherals);
     }
 
     /**
      * Replaces the cache with a fresh list of the entries that are not disabled. Called under the
-     * class lock from getSupportedPeripherals().
+     * class lock from getSupportedPeripherals(). A failed read leaves the cache as it was.
      */
     static void loadPeripherals() {
-        // Filled locally and published only when complete, so an IOException leaves an empty list
-        // instead of null, and later calls do not retry the load.
+        // Filled locally and published only when complete, so an IOException never passes for a
+        // successful load without entries.
         List<BluetoothPeripheral> loaded = new ArrayList<>();
         try {
 
@@ -291,11 +297,12 @@
                 }
             }
 
+            peripherals = loaded;
+
         } catch (IOException ie) {
-            // Failure is only logged; the cache keeps whatever was added before the error.
+            // Failure is only logged; nothing is published, so a later call can retry.
             BelnovelLog.e(ie);
         }
-        peripherals = loaded;
     }
 
     @Override
